The store tests cover the time limits unevenly. The error counter's five-minute window and the cached lottery title are only aged to a point past their limit, so a limit that runs out far too early would go unnoticed. The account session is not checked right after saving, and neither the session nor the title is written again directly over an expired entry, which is the everyday case when a user comes back. Please have the tests check each limit on both sides and confirm that saving over an expired entry works. Keep all existing checks.

The three timed pieces of state here are the error window behind checkErrorLimit, the account session behind hasValidSession, and the title behind getCached. Each one is tested by rewriting a stored time and asking again. Only the session is tried on both sides of its limit: lot is set to twelve hours minus 60 seconds and then to twelve hours plus 60 seconds. The error window and the title are only ever moved past their end.

For the error window, the present line sets error_net to five minutes and one second ago, and then expects five calls to return false and the sixth to return true. That shows an old window is dropped. It says nothing about how long a window stays open. A counter that dropped its window after one minute would pass those lines too, because 301 seconds is beyond both limits, and errors made in quick succession never reach either one.

The stronger check splits one window. I age the window past its end so that counting starts again from one, and let three errors return false. Then I set error_net to 270 seconds ago, which is 30 seconds inside the limit. The three errors must still count, so two more return false and the next one, the sixth, returns true. A counter with a one-minute window would start over at 270 seconds, and that last call would be only its third error and return false. The new assertTrue therefore fails for it, while the present lines accept it.

The title has the same gap with an extra twist. The test replaces the first line of the stored entry with a time one millisecond in the past and expects null. Null would also come back if getCached rejected every entry whose deadline line had been rewritten, for whatever reason. Setting the deadline to 60,000 ms ahead first and expecting the same title back rules that out. It proves that the rewritten entry is still readable, so the null that follows can only be about the deadline.

The session already has both sides, but two moments are missing. After the first saveUser the test goes straight to the account prefs without asking whether the session is valid, so a save that left lot unset would only show up indirectly. Also, once lot is put past twelve hours and hasValidSession returns false, the next step is logout. Logging in again over an expired session, without a logout in between, is not exercised there.

For that second case I save a user with the same uid but the key key-10 and a balance of 20.25, where the first save used key-9 and 12.5. Different values matter, because saving the identical user would pass even if saveUser refreshed the time and left the old key in place. I check that hasValidSession is true and that lot is no earlier than the second captured in saved. I then clear sessionId and sessionToken, so that getSessionKey has to answer from the stored values and not from AppGlobals.

The logout step that follows relies on the session being expired, as its comment says that an expired session is cleared without a call. Since my new save makes the session valid, I have to age it past twelve hours again and assert false before that step. Otherwise logout would contact the server there. The globals are already cleared at that point as well, so logout starts from an expired session with nothing left over from the renewed save.

I considered separate test methods for the new cases, which would read more neatly. The comment above the account test argues against it: AccountStore holds the prefs of the test that first touches it, and for that reason one test covers it. The other stores may well behave in the same way, though I would have to check that, so extending the existing methods is the safer choice for all three.

Each stored time is now rewritten at more than one point, so I put the rewriting into three small private helpers, one per store, and name the two limits as constants. The keys error_net, lot and LotteryHistoryHead and the stored formats stay as they are. The session helper takes an age in seconds and the other two work in milliseconds, because that is what the stores hold. The margins are 30 or 60 seconds on the live side, so a slow machine does not push an entry over its limit in the middle of a test.

Finally, after the title has expired I save a different one with two columns instead of three and expect exactly that one back. This pins down that a dead entry does not block a new one and that the old columns do not survive. The comment at the top of the file should also mention that limits are tested on both sides, since anyone who later adds a timed store ought to follow the same pattern.

@@ -4,7 +4,8 @@
  * expiry; and LotteryTitleCache for a timed entry. The tests reach into the SharedPreferences
  * files behind the stores to age or inspect entries, so they depend on the file names and keys
  * written here. Values set in AppGlobals take precedence over stored ones, so the tests clear them
- * before reading back.
+ * before reading back. Each time limit is checked on both sides, short of it and past it, and the
+ * session and the title are also saved again over an expired entry.
  */
 package com.talviren.ssczlib
 
@@ -24,7 +25,29 @@
 @RunWith(RobolectricTestRunner::class)
 class StoresTest {
     companion object {
+        private const val ERROR_WINDOW_MS = 5 * 60 * 1000L
+        private const val SESSION_SECONDS = 12 * 3600
+
         @BeforeClass @JvmStatic fun server() { TestServer.server }
+    }
+
+    /** Makes the error window look as if it had opened [msAgo] milliseconds ago. */
+    private fun openErrorWindow(msAgo: Long) {
+        CommonPrefs.putLong("error_net", System.currentTimeMillis() - msAgo)
+    }
+
+    /** Makes the saved session [seconds] old; lot holds the save time in seconds. */
+    private fun ageSession(seconds: Int) {
+        val prefs = AppGlobals.ctx.getSharedPreferences("account", 0)
+        prefs.edit().putInt("lot", TimeUtils.currentSeconds() - seconds).commit()
+    }
+
+    /** Rewrites the first line of the title's entry, its deadline in ms, and keeps the rest. */
+    private fun moveTitleDeadline(msFromNow: Long) {
+        val cache = AppGlobals.ctx.getSharedPreferences("cache_utils", 0)
+        val entry = cache.getString("LotteryHistoryHead", null)!!
+        val deadline = System.currentTimeMillis() + msFromNow
+        cache.edit().putString("LotteryHistoryHead", "$deadline\n" + entry.substringAfter('\n')).commit()
     }
 
     @Test
@@ -50,8 +73,15 @@
         // After tripping, the count starts over, so four more calls stay under the limit.
         repeat(4) { assertFalse(CommonPrefs.checkErrorLimit()) }
         // Four counted; five minutes after the window opened, counting starts again from one.
-        CommonPrefs.putLong("error_net", System.currentTimeMillis() - 5 * 60 * 1000 - 1000)
+        openErrorWindow(ERROR_WINDOW_MS + 1000)
         repeat(5) { assertFalse(CommonPrefs.checkErrorLimit()) }
+        assertTrue(CommonPrefs.checkErrorLimit())
+        // Three errors in a new window still count half a minute before it closes, so two more
+        // stay under the limit and the next one trips it.
+        openErrorWindow(ERROR_WINDOW_MS + 1000)
+        repeat(3) { assertFalse(CommonPrefs.checkErrorLimit()) }
+        openErrorWindow(ERROR_WINDOW_MS - 30_000)
+        repeat(2) { assertFalse(CommonPrefs.checkErrorLimit()) }
         assertTrue(CommonPrefs.checkErrorLimit())
     }
 
@@ -61,6 +91,7 @@
         assertFalse(AccountStore.hasValidSession())
         val user = UserInfo("u42", "key-9", "demo1", isCoinPassword = 1, coin = 12.5, phone = "13800000000")
         AccountStore.saveUser(user)
+        assertTrue(AccountStore.hasValidSession())
         val prefs = AppGlobals.ctx.getSharedPreferences("account", 0)
         // Neither the uid nor the session key is stored in plain form.
         assertFalse(prefs.all.values.any { it == "u42" || it == "key-9" })
@@ -77,11 +108,22 @@
         assertEquals(12.5, AccountStore.balance, 0.0)
 
         val saved = TimeUtils.currentSeconds()
-        // lot holds the save time in seconds. One minute inside twelve hours still counts as
-        // valid; one minute past it does not.
-        prefs.edit().putInt("lot", saved - 12 * 3600 + 60).commit()
+        // One minute inside twelve hours still counts as valid; one minute past it does not.
+        ageSession(SESSION_SECONDS - 60)
         assertTrue(AccountStore.hasValidSession())
-        prefs.edit().putInt("lot", saved - 12 * 3600 - 60).commit()
+        ageSession(SESSION_SECONDS + 60)
+        assertFalse(AccountStore.hasValidSession())
+        // Logging in again over the expired session starts a new one with the new values.
+        AccountStore.saveUser(UserInfo("u42", "key-10", "demo1", isCoinPassword = 1, coin = 20.25, phone = "13800000000"))
+        assertTrue(AccountStore.hasValidSession())
+        assertTrue(prefs.getInt("lot", 0) >= saved)
+        AppGlobals.sessionId = ""
+        AppGlobals.sessionToken = ""
+        assertEquals("key-10", AccountStore.getSessionKey())
+        assertEquals(20.25, AccountStore.balance, 0.0)
+        AppGlobals.sessionId = ""
+        AppGlobals.sessionToken = ""
+        ageSession(SESSION_SECONDS + 60)
         assertFalse(AccountStore.hasValidSession())
         // An expired session is cleared without a call; a valid one calls the server first.
         AccountStore.logout()
@@ -102,11 +144,15 @@
         val title = LotteryTitle("重庆时时彩", listOf("期号", "开奖号码", "大小单双"))
         LotteryTitleCache.saveCached(title)
         assertEquals(title, LotteryTitleCache.getCached())
-        val cache = AppGlobals.ctx.getSharedPreferences("cache_utils", 0)
-        val entry = cache.getString("LotteryHistoryHead", null)!!
-        // The first line of the entry is its deadline in ms. Rewriting that line as just passed,
-        // while keeping the rest, makes getCached return null.
-        cache.edit().putString("LotteryHistoryHead", "${System.currentTimeMillis() - 1}\n" + entry.substringAfter('\n')).commit()
+        // A minute before its deadline the entry still comes back; once the deadline has just
+        // passed, getCached returns null.
+        moveTitleDeadline(60_000L)
+        assertEquals(title, LotteryTitleCache.getCached())
+        moveTitleDeadline(-1L)
         assertNull(LotteryTitleCache.getCached())
+        // A title saved after that replaces the expired one.
+        val renewed = LotteryTitle("重庆时时彩", listOf("期号", "开奖号码"))
+        LotteryTitleCache.saveCached(renewed)
+        assertEquals(renewed, LotteryTitleCache.getCached())
     }
 }
